When a question has no analysis, no correct answer or only blank text in a field, the explanation panel still shows empty shells: an analysis heading with nothing under it, "正确答案：" followed by nothing or "null", an empty knowledge-point block. A missing distractor can even stop the panel from filling in. A section should appear only when it has something to read, and text made only of whitespace should count as nothing, including for the summary's fallback to the correct answer and the add/edit note button. Sections with real content must look as they do now.

The panel is meant to fill each section and hide the ones with no data, and its header comment says so. The lines in bind only partly keep that promise. Statistics, distractor, source and note each have a visibility check, the correct answer and the analysis have none beside their setRichText calls, and the knowledge points have one that asks the wrong question. I want one rule for all of them: a section is visible exactly when there is something in it to read.

The correct answer is the most visible failure. If the summary is empty, the code builds the label "正确答案：" plus item.getCorrectAnswer() and hands it over unconditionally. With an empty summary and an answer of "B" the result is "正确答案：B", which is right. With an empty summary and a null answer, string concatenation gives "正确答案：null", and with an empty answer it gives the bare label. Neither tells the student anything, and the first looks broken.

The analysis has a similar gap. analysisView receives whatever getAnalysis returns, and nothing there changes its visibility or that of analysisLabelView. The label is probably a fixed heading in the layout, so a question without an analysis leaves a heading over blank space. The two have to be shown and hidden together, because hiding only the body makes the orphaned heading more obvious.

The knowledge points contradict themselves. The container's visibility depends on whether the list is empty, while the loop skips empty entries. A list holding a single "" therefore makes the container visible and then adds no tag to it. The comment above that code even describes this outcome. The count that matters is the number of tags actually added, which is only known once the loop finishes.

The distractor has an ordering problem. Its text is appended to the SpannableStringBuilder first, and only afterwards does the code test whether the distractor is empty. TextUtils.isEmpty accepts null, so that test allows for a missing distractor, but append asks the given text for its length and fails on null before the test is reached. A missing distractor then interrupts bind, and the source, tags and note after it are never filled. Deciding first and building the text only when there is some removes the problem without a special case.

The remaining weakness is what counts as empty. TextUtils.isEmpty is true only for null and zero-length text, so a statistics value of two spaces keeps its line visible with nothing in it. A note of one newline shows an empty note area and also labels the button "编辑笔记", as if there were something to edit. The same gap stops a blank summary from falling back to the correct answer: a summary of " " with an answer of "B" shows a space today.

So I add a small private helper, hasText, and let every section ask it. TextUtils.getTrimmedLength is the obvious shortcut, but it trims only characters up to the ordinary space. The content here is Chinese, where the full-width space U+3000 is a common filler, and text that comes from rich sources can carry a non-breaking space. The helper therefore walks the characters and returns true at the first one that neither Character.isWhitespace nor Character.isSpaceChar accepts. The two are needed together, since isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and newlines.

For the correct answer I keep the existing preference: a summary with text wins, otherwise the label plus the answer. What is new is the third case, where neither has text and correctAnswerView is GONE. A null summary with answer "B" still gives "正确答案：B", a summary of " " with "B" now gives the same string, and a null summary with a null answer gives a hidden view instead of "正确答案：null".

The views are bound again for other items, so each branch has to set visibility in both directions. If I only hid the analysis when it is absent, the next question that has one would stay hidden. Each section computes a boolean and assigns VISIBLE or GONE from it every time. When a rich text view is hidden I skip setRichText, so its earlier content stays behind it. That is what the source section already does, and it is harmless because the view is always given new text before it is shown again.

For the knowledge points I move the visibility decision below the loop and base it on knowledgeTags.getChildCount(). Since removeAllViews runs just before the loop, the count covers only the tags of the current item. A list of "" and "函数" gives one tag and a visible container, a list of just "" or " " gives none and a hidden container, and an empty list is hidden as before. I considered counting the usable entries in a separate pass, but then two places would have to agree on which entries are skipped, and that disagreement is the present bug.

The note section already computes hasNote but then tests the note again for the button. I define hasNote through the helper and use it for both, so the button and the note area cannot differ. A whitespace-only note now offers "添加笔记". The note text itself is still passed on unchanged, and nothing is trimmed in any other section either, so real content with leading spaces keeps them.

I leave two things alone. The answer state has its own flag, isAnswerStateVisible, and the item decides that deliberately, so I don't second-guess it. I also don't try to detect markup that renders to nothing, such as an empty paragraph tag. An analysis holding only an image tag is real content, and telling these cases apart belongs to the rich text parser. Raw markup contains visible characters, so hasText reports it as present and such an analysis keeps appearing.

For callers the contract stays the same. QuestionFragment calls bind with the report its presenter builds and clears images on the three rich text views, and all of those fields keep their names and types. What a caller can notice is that correctAnswerView, analysisView and analysisLabelView now have their visibility set by every bind. One thing still has to be checked: that nothing else in the program hides the analysis on purpose before binding, because bind would show it again. That is probably not the case.

A test should bind one view repeatedly, since the risk lies in the transitions. First a full item, with every section visible and the distractor reading "易错项为 " plus its text, with the red span starting at index 5. Then an item with null analysis, answer, summary and distractor and a list holding only "", expecting no exception and those sections GONE, the analysis label included. Then the full item again, expecting everything back. A few direct cases should pin down blank text: a full-width space as statistics, a newline as note with the button on "添加笔记", and a blank summary falling back to "正确答案：B".

@@ -3,9 +3,10 @@
  * analysis, statistics, a highlighted distractor line, source, knowledge-point tags and the user's
  * note, plus a list of corrections. The constructor inflates the layout, caches its child views,
  * attaches the corrections RecyclerView to its adapter and wires the buttons. bind(AnswerAnalysis)
- * fills each section and hides the ones with no data; it rebuilds the tags every time, so it can
- * be called again for another item. setContentTextSize resizes the text views together, keeping
- * the label and the source relative to the main size.
+ * fills each section and hides the ones with no data, where text made only of whitespace counts as
+ * no data and a label is hidden together with the content it belongs to. It sets every visibility
+ * and rebuilds the tags each time, so it can be called again for another item. setContentTextSize
+ * resizes the text views together, keeping the label and the source relative to the main size.
  */
 package com.ralnotro.student.Myview.question.explanation;
 
@@ -111,43 +112,59 @@
         answerStateView.setVisibility(item.isAnswerStateVisible() ? VISIBLE : GONE);
         answerStateView.setText(item.getAnswerState());
 
-        // An empty summary falls back to the label "正确答案：" (correct answer) plus the correct
-        // answer, so an answer of "B" shows "正确答案：B".
-        String correctAnswer = android.text.TextUtils.isEmpty(item.getAnswerSummary())
-                ? "正确答案：" + item.getCorrectAnswer()
-                : item.getAnswerSummary();
-        correctAnswerView.setRichText(correctAnswer);
-        analysisView.setRichText(item.getAnalysis());
+        // A summary without text falls back to the label "正确答案：" (correct answer) plus the
+        // correct answer, so an answer of "B" shows "正确答案：B". With neither of them the view is
+        // hidden, because the label alone says nothing.
+        boolean hasSummary = hasText(item.getAnswerSummary());
+        boolean hasCorrectAnswer = hasSummary || hasText(item.getCorrectAnswer());
+        correctAnswerView.setVisibility(hasCorrectAnswer ? VISIBLE : GONE);
+        if (hasCorrectAnswer) {
+            correctAnswerView.setRichText(hasSummary
+                    ? item.getAnswerSummary()
+                    : "正确答案：" + item.getCorrectAnswer());
+        }
+
+        // The label and the analysis are shown and hidden together, so that no heading is left
+        // standing over an empty section.
+        boolean hasAnalysis = hasText(item.getAnalysis());
+        analysisLabelView.setVisibility(hasAnalysis ? VISIBLE : GONE);
+        analysisView.setVisibility(hasAnalysis ? VISIBLE : GONE);
+        if (hasAnalysis) {
+            analysisView.setRichText(item.getAnalysis());
+        }
+
         statisticsView.setText(item.getStatistics());
-        statisticsView.setVisibility(android.text.TextUtils.isEmpty(item.getStatistics()) ? GONE : VISIBLE);
-
-        // The prefix "易错项为 " is five characters including the space, so the red span covers index
-        // 5 to the end, which is just the distractor text.
-        SpannableStringBuilder distractorText = new SpannableStringBuilder("易错项为 ");
-        int start = distractorText.length();
-        distractorText.append(item.getDistractor());
-        distractorText.setSpan(
-                new ForegroundColorSpan(0xffff0000),
-                start,
-                distractorText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        distractorView.setText(distractorText);
-        distractorView.setVisibility(android.text.TextUtils.isEmpty(item.getDistractor()) ? GONE : VISIBLE);
+        statisticsView.setVisibility(hasText(item.getStatistics()) ? VISIBLE : GONE);
+
+        // The line is built only when there is a distractor, since a missing one cannot be appended.
+        boolean hasDistractor = hasText(item.getDistractor());
+        distractorView.setVisibility(hasDistractor ? VISIBLE : GONE);
+        if (hasDistractor) {
+            // The prefix "易错项为 " is five characters including the space, so the red span covers
+            // index 5 to the end, which is just the distractor text.
+            SpannableStringBuilder distractorText = new SpannableStringBuilder("易错项为 ");
+            int start = distractorText.length();
+            distractorText.append(item.getDistractor());
+            distractorText.setSpan(
+                    new ForegroundColorSpan(0xffff0000),
+                    start,
+                    distractorText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            distractorView.setText(distractorText);
+        }
 
         // sourceView is re-parsed only when there is a source; otherwise the container is hidden
         // and the view's earlier content is left in place.
-        sourceContainer.setVisibility(android.text.TextUtils.isEmpty(item.getSource()) ? GONE : VISIBLE);
-        if (!android.text.TextUtils.isEmpty(item.getSource())) {
+        boolean hasSource = hasText(item.getSource());
+        sourceContainer.setVisibility(hasSource ? VISIBLE : GONE);
+        if (hasSource) {
             sourceView.setRichText(item.getSource());
         }
 
-        // Old tags are removed first so that rebinding does not stack them. Visibility depends on
-        // whether the list is empty, so a list holding only blank strings shows the container with
-        // no tags.
+        // Old tags are removed first so that rebinding does not stack them. Blank points get no tag.
         knowledgeTags.removeAllViews();
-        knowledgeContainer.setVisibility(item.getKnowledgePoints().isEmpty() ? GONE : VISIBLE);
         for (String point : item.getKnowledgePoints()) {
-            if (android.text.TextUtils.isEmpty(point)) {
+            if (!hasText(point)) {
                 continue;
             }
             TextView tag = new TextView(getContext());
@@ -167,13 +184,16 @@
             params.setMarginEnd(dp(8));
             knowledgeTags.addView(tag, params);
         }
-
-        boolean hasNote = !android.text.TextUtils.isEmpty(item.getNote());
+        // Decided after the loop from the tags really added, so a list holding only blank strings
+        // hides the container just like an empty list.
+        knowledgeContainer.setVisibility(knowledgeTags.getChildCount() > 0 ? VISIBLE : GONE);
+
+        boolean hasNote = hasText(item.getNote());
         noteContentView.setVisibility(hasNote ? VISIBLE : GONE);
         noteContentView.setText(item.getNote());
         // The button text switches between "添加笔记" (add note) and "编辑笔记" (edit note) depending on
-        // whether a note exists.
-        editNoteView.setText(android.text.TextUtils.isEmpty(item.getNote()) ? "添加笔记" : "编辑笔记");
+        // whether a note with readable text exists.
+        editNoteView.setText(hasNote ? "编辑笔记" : "添加笔记");
     }
 
     public void setContentTextSize(int textSizeSp) {
@@ -194,4 +214,21 @@
     public final int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Tells whether a section has anything to read. Full-width and non-breaking spaces count as
+     * blank too, which is why both character checks are needed.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
